Tapping an enhancement always resets the slider to its default (0 for one of them, 50 for the rest), even when I have already tuned it. If I set contrast to 80, try brightness, and then go back to contrast, my 80 is gone and I have to find it again. Tapping the same enhancement twice also throws away the value.

Each enhancement should remember the last value I dragged it to while I keep working on the same image. Choosing it again should bring that value back. The remembered values should be forgotten when I press Cancel, and also when Save bakes the edits into a new base image.

Today the enhancement list's click handler runs switchFilterTo with the chosen filter and then drives the slider from fixed numbers. Position 2 gets setProgress(0) and the adjuster gets adjust(0). Every other position gets 50. Nothing holds on to what the user dragged, so the value from a drag lives only in the seek bar and in the current adjuster. Both are overwritten the next time any enhancement row is tapped. switchFilterTo keeps the existing instance when the same filter class is picked again, but the handler still forces the slider back to the default and adjusts that instance to it. So even a repeat tap on the active enhancement discards the user's setting.

What I want is a small memory keyed by the enhancement's position in listEnhance. Position is already the key used for names, icons and filters, so it fits. A HashMap<Integer, Integer> is the lightest way to hold it: a missing key cleanly means "never adjusted", and clearing it is one call. The alternative is an int array sized to listEnhance.names. That would need a sentinel and a fill at startup in onCreate, which spreads the change further for no gain. I also keep the position of the enhancement the slider currently drives, with -1 meaning none. onProgressChanged only receives the progress and needs to know where to store it.

Values should be recorded only when fromUser is true. The click handler itself calls setProgress, and that notifies onProgressChanged. Recording those calls would store defaults as if the user had chosen them. The result would look the same, but it muddies what "remembered" means. The adjuster behaviour in onProgressChanged stays as it is: it still adjusts and re-renders for programmatic and user changes alike. Only the comment changes, because it currently says fromUser is ignored.

In the click handler, after switchFilterTo, I set the selected position. The starting value is then the remembered one if there is one, else 0 for position 2 and 50 otherwise, so the current defaults are untouched for anything never dragged. The existing pattern of calling setProgress and also adjusting mFilterAdjuster directly stays. setProgress does not notify when the value is unchanged, and that is even more likely now that restored values can match the slider's current position.

Two places must forget the memory. Cancel reapplies the first effect and hides the slider. It is meant to discard the adjustment, so restoring a cancelled value later would be wrong. There I clear the map and reset the selected position. The save-and-continue path in onPictureSaved (isChangeEffect true) loads the saved file as the new base with setImage and then resets to the first effect. The old slider values are already baked into that image, so reapplying them would double the effect. That branch clears the memory right after setImage. The Done path finishes the activity, so it needs nothing. Picking a plain effect hides the slider, so no user drag can reach onProgressChanged until an enhancement is tapped again, and that tap sets the selected position afresh. I leave that handler alone.

An example with contrast at position 0. The user taps it, so the slider goes to 50. They drag to 80, so the map holds 0→80. Next they tap position 1, which has no entry and gets 50, as before. Then they tap contrast again. Under the present lines the slider shows 50 and the image is rendered at 50. Under the new lines the slider shows 80 and adjust(80) is applied to the new contrast filter that switchFilterTo created. Tapping position 2 for the first time still yields 0 under both versions. If the user pressed Cancel between the drag and the return to contrast, the result is 50 again, matching today.

A test through the existing Robolectric setup should pin down three things. First, clicking an enhancement row, moving the seek bar as a user, clicking another row and then the first again restores the dragged progress. Second, a fresh click still yields 50, or 0 for position 2. Third, after Cancel the default comes back. Checking the save-and-continue reset probably needs a direct call to onPictureSaved with isChangeEffect set. It is also worth checking whether GPUImageFilterTools.setEffect invokes its listener synchronously under Robolectric, since the selected position is set inside that callback.

Needed pieces: the HashMap import, the two fields next to isChangeEffect, the rewritten starting-value logic in the enhancement click, the clears in Cancel and onPictureSaved, and the recording in onProgressChanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -61,6 +62,14 @@
 	 * hands the path back and closes the screen.
 	 */
 	private boolean isChangeEffect = false;//de xem minh khi nao can ghi de luon ,khi nao ko can ghi de
+	/**
+	 * Last slider value the user chose for each enhancement, keyed by its position in listEnhance,
+	 * so choosing it again restores that value instead of the default. Cleared by Cancel and when
+	 * Save bakes the adjustments into a new base image.
+	 */
+	private HashMap<Integer, Integer> mEnhanceProgress = new HashMap<Integer, Integer>();
+	/** Position of the enhancement the slider currently drives, or -1 when none. */
+	private int mSelectedEnhance = -1;
 	/**
 	 * Index-aligned with listFilter.names: the loop that builds the effect rows reads
 	 * IconEffects[i] for every name, so a filter list longer than these 22 icons throws
@@ -147,22 +156,26 @@
 							@Override
 							public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
 								switchFilterTo(filter);
-								// The enhancement at position 2 starts the slider and adjuster at
-								// 0; every other enhancement starts at 50.
-								if (position == 2) {
-									// setProgress only notifies onProgressChanged when the value
-									// actually changes, so the adjuster is also set directly to
-									// cover the case where the slider already held this value.
-									mSeekBar.setProgress(0);
-									if (mFilterAdjuster != null)
-										mFilterAdjuster.adjust(0);
-									mGPUImageView.requestRender();
+								mSelectedEnhance = position;
+								// A value the user already chose for this enhancement is
+								// restored; otherwise the enhancement at position 2 starts the
+								// slider and adjuster at 0 and every other one starts at 50.
+								Integer saved = mEnhanceProgress.get(position);
+								int progress;
+								if (saved != null) {
+									progress = saved;
+								} else if (position == 2) {
+									progress = 0;
 								} else {
-									mSeekBar.setProgress(50);
-									if (mFilterAdjuster != null)
-										mFilterAdjuster.adjust(50);
-									mGPUImageView.requestRender();
+									progress = 50;
 								}
+								// setProgress only notifies onProgressChanged when the value
+								// actually changes, so the adjuster is also set directly to
+								// cover the case where the slider already held this value.
+								mSeekBar.setProgress(progress);
+								if (mFilterAdjuster != null)
+									mFilterAdjuster.adjust(progress);
+								mGPUImageView.requestRender();
 							}
 						});
 
@@ -221,6 +234,9 @@
 			@Override
 			public void onClick(View v) {
 				llSeekbar.setVisibility(View.INVISIBLE);
+				// Cancelling also forgets the slider values remembered for each enhancement.
+				mEnhanceProgress.clear();
+				mSelectedEnhance = -1;
 				GPUImageFilterTools.setEffect(EffectActivity.this, listFilter.filters.get(0),
 						new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
 
@@ -276,6 +292,10 @@
 			// isChangeEffect true: load the saved file as the new base image, then reset to the
 			// first effect as Cancel does.
 			mGPUImageView.setImage(new File(path));
+			// The adjustments are now baked into the image, so remembered slider values no
+			// longer apply to it.
+			mEnhanceProgress.clear();
+			mSelectedEnhance = -1;
 			GPUImageFilterTools.setEffect(EffectActivity.this, listFilter.filters.get(0),
 					new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
 
@@ -401,11 +421,14 @@
 	}
 
 	/**
-	 * Runs for both user drags and programmatic setProgress calls, since fromUser is ignored, and
-	 * re-renders even when no adjuster exists yet.
+	 * Runs for both user drags and programmatic setProgress calls and re-renders even when no
+	 * adjuster exists yet. Only user drags are remembered as the current enhancement's value.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && mSelectedEnhance >= 0) {
+			mEnhanceProgress.put(mSelectedEnhance, progress);
+		}
 		if (mFilterAdjuster != null) {
 			mFilterAdjuster.adjust(progress);
 		}
